Crash and performance reports from this agent can never be tied to a signed-in user or a session. Both library callbacks always answer with user id 0 and a null session id, and the app has no way to pass its own values in. I want the app to be able to tell the agent the current user id and session id, change them on login and clear them on logout. Values set after registration should show up in the next report. Until anything is set, reports must look exactly as they do today.

Today both libraries get their identity from callbacks that are fixed when they are created. In registerMonitor, the MonitorCommon.IGetCommonParams implementation returns 0 from getUid and null from getSessionId. In registerCrashHandler, the ICommonParams implementation does the same from getUserId and getSessionId. The comment in the monitor section says so directly: uid is always 0 and the session id always null. The callback design was chosen so the libraries could ask again whenever they report. For the user and the session, though, nothing can ever change the answer.

The cause is simple. The Agent holds only the Application, and registerAPM takes only device and app values, so no user state exists anywhere to read. A login normally happens well after the Application starts, and a session id may change while the process is alive. So this is state that belongs on the shared Agent, not in the registration arguments.

One option the code suggests is to add userId and sessionId parameters to registerAPM, registerMonitor and registerCrashHandler. That is the wrong fit. Registration happens once, normally at startup, before anyone has logged in. The captured values would then be just as frozen as the current constants. It would also change three public signatures that other code probably calls. Another option is to put a user_id key into the common parameter maps. But those maps describe a protocol the servers already expect, and the libraries already have dedicated user and session hooks. I should only fill the hooks that exist.

So the Agent gets two fields, a long userId and a String sessionId, with setters and getters. The callbacks read the fields each time they are asked. Because the callbacks are anonymous classes created inside instance methods of the single shared Agent, they can reach those fields through Agent.this. A value set before or after registration is therefore seen on the next query. The order of init, registerAPM and login does not matter for these two values.

There is one trap I must avoid. Inside the anonymous ICommonParams, a bare call to getSessionId() or getUserId() would resolve to the anonymous class's own method, not the Agent's getter. That would make it call itself forever. I will read the fields explicitly as Agent.this.userId and Agent.this.sessionId in all four callback methods, so there is no ambiguity.

The libraries query these callbacks from their own threads: crash handling especially, and probably monitor upload too. The app, meanwhile, sets the values from the main thread on login. So both fields are volatile. That way a write is visible to the next read without adding locking on the crash path.

I also want a combined setUser(userId, sessionId). It writes the two fields one after the other, so a query landing exactly between the writes could see the new user with the old session. I accept that. It is a single report at a login boundary, and locking inside a crash callback is worse than a briefly mixed pair. I will write the session first so the window is as small as two volatile stores.

The defaults need care. The task requires that an app which never calls the new methods reports exactly what it reports now. A long field starts at 0 and a String field at null, which are precisely the constants returned today. There is also a clearUser for logout that puts both back to 0 and null. In this API, 0 already means "no user", because that is what the libraries have always received, so I keep that meaning rather than inventing a separate sentinel.

For the session id, I will treat an empty string the same as null. An app that reads its session from storage often gets "" when nothing is stored. Passing "" to the libraries would look like a real but blank session, while null is what they have always been given for "none". The conversion lives in one small private helper used by both setters. Whitespace I leave alone; that is the caller's business.

The setters return the Agent, which matches init returning the Agent. It lets a caller write Agent.init(app).setUserId(...) or chain after INSTANCE(). The getters are there so the app can check what is currently reported. They are plain reads of the same fields the callbacks use.

init stays as it is. It overwrites only the context, and I will note in its comment that the user and session values survive a second init. They belong to the process's logged-in state, not to the Application object. The class comment at the top gains a sentence that the user id and session id also live on the Agent and are read on each query. The monitor comment's "always 0 ... always null" becomes false and gets rewritten. The comment above Npth.init gets a clause saying that the session and user ids are read from the agent on each query too.

Two examples. With no calls to the new methods, the monitor's getUid returns 0, Npth's getUserId returns 0, and both getSessionId methods return null, exactly as now. After setUser(1001, "s-77"), the monitor's getUid and Npth's getUserId both return 1001 and both session callbacks return "s-77". Under the present lines these would still be 0 and null. After setSessionId(""), both session callbacks return null again. After clearUser(), all four answers are back to 0 and null. getDeviceId is unaffected and still returns the captured deviceId.

A test should pin down three things. First, the defaults equal the old constants. Second, values set after registration reach all four callback methods. Third, the empty string turns into null and clearUser restores the defaults. The test would build the ICommonParams and IGetCommonParams through registration against fake libraries, or read them back from whatever the libraries store, and then call the methods directly. It should also check that calling getSessionId on the crash callback returns and does not recurse, which guards the Agent.this choice.

Nothing else changes for callers. registerAPM, registerMonitor and registerCrashHandler keep their signatures. The maps keep their keys and value types. The background-flag callbacks are untouched. The network helpers still depend only on init having run.

@@ -4,7 +4,9 @@
  * registerCrashHandler and registerMonitor, which give them to Npth and MonitorCommon as callback
  * objects the libraries query later. registerMonitor also installs memory and activity callbacks
  * that switch the monitor's background flag. init must run before any register or network method,
- * since all of them use the stored context.
+ * since all of them use the stored context. The user id and session id are held on the Agent as
+ * well and read each time a library asks, so they can be set before or after registration and
+ * changed on login or logout.
  */
 package com.ss.android.instrumentation;
 
@@ -39,6 +41,16 @@
      * Null until init is called, and the register methods call methods on it directly.
      */
     private Application context;
+    /**
+     * Reported as the user id by both callbacks. 0, the value before any login, means no user.
+     * Volatile because the libraries query the callbacks from their own threads.
+     */
+    private volatile long userId;
+    /**
+     * Reported as the session id by both callbacks. null means no session; an empty string is
+     * stored as null.
+     */
+    private volatile String sessionId;
 
     public static final Agent INSTANCE() {
         return agent;
@@ -46,11 +58,71 @@
 
     /**
      * Overwrites the context on each call, so a second call moves all later registrations to the
-     * new Application.
+     * new Application. The user id and session id are kept.
      */
     public static Agent init(Application context) {
         agent.context = context;
         return agent;
+    }
+
+    /**
+     * Sets the user id that crash and monitor reports carry from their next query on. 0 means no
+     * user, which is also what is reported before this is called.
+     */
+    public Agent setUserId(long userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the session id that crash and monitor reports carry from their next query on. null or
+     * an empty string means no session, and the libraries then get null as before.
+     */
+    public Agent setSessionId(String sessionId) {
+        this.sessionId = normalizeSessionId(sessionId);
+        return this;
+    }
+
+    /**
+     * Sets the user id and session id together, for example on login. The session is written
+     * first; a report taken between the two writes may still pair the new user with the old
+     * session.
+     */
+    public Agent setUser(long userId, String sessionId) {
+        this.sessionId = normalizeSessionId(sessionId);
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Resets the user id to 0 and the session id to null, for example on logout, so reports look
+     * as they do before any user was set.
+     */
+    public Agent clearUser() {
+        this.sessionId = null;
+        this.userId = 0;
+        return this;
+    }
+
+    /**
+     * The user id currently reported, 0 if none is set.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * The session id currently reported, null if none is set.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        return sessionId;
     }
 
     /**
@@ -97,7 +169,8 @@
         }
         // The monitor library queries this callback rather than a snapshot, so each call builds a
         // fresh map from the captured appId and deviceId; aid is sent as a string, e.g. appId 42
-        // becomes "42", while uid is always 0 and the session id always null.
+        // becomes "42". uid and the session id are read from the agent on each query, 0 and null
+        // until a user or session is set.
         MonitorCommon.init(context, deviceInfo, new MonitorCommon.IGetCommonParams() {
             @Override
             public Map<String, String> getCommonParams() {
@@ -110,12 +183,13 @@
 
             @Override
             public long getUid() {
-                return 0;
+                return Agent.this.userId;
             }
 
             @Override
             public String getSessionId() {
-                return null;
+                // Read the field directly; a bare getSessionId() here would call this method.
+                return Agent.this.sessionId;
             }
         });
 
@@ -157,7 +231,8 @@
     public void registerCrashHandler(String deviceId, final int appId, String appVersion, String versionName, int versionCode, final String resolution, final String language, final String libVersion, final String installId, final String mac, final String udid, final String channel,int AccessId) {
         // Npth gets a callback rather than a snapshot, so the map is rebuilt each time it asks;
         // here aid and version_code stay numbers, unlike the string aid in the monitor params, and
-        // update_version_code repeats versionCode.
+        // update_version_code repeats versionCode. The session and user ids are read from the
+        // agent on each query as well.
         Npth.init(context, new ICommonParams() {
             @Override
             public Map<String, Object> getCommonParams() {
@@ -184,13 +259,14 @@
 
             @Override
             public String getSessionId() {
-                return null;
+                // Read the field directly; a bare getSessionId() here would call this method.
+                return Agent.this.sessionId;
             }
 
             //通过callback自定义上报的userId
             @Override
             public long getUserId() {
-                return 0;
+                return Agent.this.userId;
             }
 
             //通过callback自定义上报的deviceId
